The registration tests repeat the same C2DM REGISTRATION broadcast setup three times: they build the intent, add extras, send it and idle the looper. Registration delivery should have one shared path, as push messages already do, so the tests read as scenarios and stay consistent.

Push messages already go through one helper, push(), which sends the RECEIVE broadcast and idles. Registration has nothing like that. registrationTokenIsRegisteredWithThePushServer builds an Intent for "com.google.android.c2dm.intent.REGISTRATION", calls putExtra, passes it to app.sendBroadcast and then calls idle(). failedOrUnregisteredRegistrationHandsOnNoToken does the same thing twice more, once with an error extra and once with the unregistered and registration_id pair. The action string is repeated each time. Forgetting the idle() after any one send would quietly break that scenario, because the receiver would not have run when the assertions check for a started activity.

I want a small private helper next to these tests. It should take the extras as alternating name and value strings, put them on a REGISTRATION intent in the order given, send it and idle. Every extra used here is a String, so putExtra(String, String) covers them all. A helper that takes a ready-made Intent would still leave the action string at every call site, so it would not remove the duplication. Passing the pairs keeps each call to one line that names only what differs between the scenarios.

Extras are still added in the caller's order, so the unregistered case still carries "unregistered" and "registration_id" together. The test that checks unregistered takes precedence therefore keeps its meaning. No assertion changes. The comment about requests from either broadcast stays true, because both sends still happen at the same points in the test. The helper expects an even number of arguments. All three calls pass pairs, and since it is test-only code a mismatch would fail loudly with an index error.

As an example, the first test today sends an intent with action REGISTRATION and extra registration_id=token-1, then idles. With the helper, registration("registration_id", "token-1") produces exactly that intent and the same idle, so mDeviceToken is still "token-1" and WebActivity is still the next started activity. Likewise, registration("error", "SERVICE_NOT_AVAILABLE") yields the same failed intent, flagged with registration_fail, as before.

@@ -215,12 +215,22 @@
 		assertEquals(0, ((LinearLayout) dialog.findViewById(R.id.LayoutButtons)).getChildCount());
 	}
 
+	/**
+	 * Delivers a C2DM REGISTRATION broadcast carrying the given extras, passed as name and value
+	 * pairs in order, and idles so the receiver runs.
+	 */
+	private void registration(String... extras) {
+		Intent intent = new Intent("com.google.android.c2dm.intent.REGISTRATION");
+		for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+		app.sendBroadcast(intent);
+		idle();
+	}
+
 	@Test
 	public void registrationTokenIsRegisteredWithThePushServer() throws Exception {
 		// The push server's success reply; regist and unregist both read etzResult from it.
 		EngineHost.responder = request -> "{\"etzResult\":\"resSuccess\"}";
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "token-1"));
-		idle();
+		registration("registration_id", "token-1");
 		// The receiver keeps the token in a static field and hands it on to WebActivity, which
 		// registers it.
 		assertEquals("token-1", C2DMBroadcastReceiver.mDeviceToken);
@@ -256,15 +266,13 @@
 	public void failedOrUnregisteredRegistrationHandsOnNoToken() {
 		// The token is static and can outlive earlier tests, so it is cleared first.
 		C2DMBroadcastReceiver.mDeviceToken = null;
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
-		idle();
+		registration("error", "SERVICE_NOT_AVAILABLE");
 		Intent failed = shadowOf(app).getNextStartedActivity();
 		// A REGISTRATION error still starts WebActivity, flagged with registration_fail, which
 		// WebActivity only logs.
 		assertTrue(failed.getBooleanExtra("registration_fail", false));
 		Robolectric.buildActivity(WebActivity.class, failed).setup();
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "x").putExtra("registration_id", "t"));
-		idle();
+		registration("unregistered", "x", "registration_id", "t");
 		// An unregistered extra takes precedence over registration_id: nothing starts and the
 		// token stays null.
 		assertNull(shadowOf(app).getNextStartedActivity());
